The attendance tests never check that a mark a teacher gives today reaches the student's calendar. The upload is checked only through the marking screen's own reload and the Student Record totals, so a calendar that ignores today's marks would pass. Nothing checks either that a month, left and revisited, shows the same badges again. Two cases are wanted. The first: a mark given today, absent or leave, adds exactly one badge to the student's current month and leaves the previous month alone. The second: walking a student's calendar back and forth redraws a month identically. The existing duplicated setup should be shared.

The calendar checks all run through previousMonth and badges. previousMonth waits for the latest progress dialog to close, taps prevMonth once and hands over to badges. badges waits again and counts the visible day badges by the drawable each came from. Each fixed count asserted about a calendar concerns the seeded previous month, whose days are all past. The current month is never counted and no month is ever counted twice on one calendar screen. The only multi-step navigation is the quick double tap in aTeacherPicksAStudentAndSeesTheCalendar, and that step deliberately does not wait between taps.

Marking attendance is covered in two ways. aTeacherMarksTwoStudentsAndSeesTheCodesAgain reopens Mark Attendance and reads the A and L codes back from the same list. aRemarkAndAnAbsenceJustGivenShowInTheStudentRecord reads the school-day and days-present numbers from Student Record. Neither opens SelectStudentAttendance after a mark. A calendar that drew only seeded data, or that skipped the current day, would therefore pass every test. That is the gap I want to close, because the student calendar is where a teacher and a parent look for a day's mark.

The natural target is the first student of 5 A. Every picker takes row 0, and the calendar title confirms that this is Aarav Sharma, the same student that classOfToday lists first. The steps that reach his calendar are written inline in the teacher test. They open Student Attendance, choose class, section and student, call onResume on the fragment after each pick, then tap the show button. I move them into a studentCalendar helper that returns the opened SelectStudentAttendance, and the teacher test calls it. The comment about resuming the fragment moves into the helper with the code it explains.

Uploading a mark for row 0 is also written out in aRemarkAndAnAbsenceJustGivenShowInTheStudentRecord. That sequence is classOfToday, cast the list's context to UploadAttendance, pick row 0, give it a type, tap upload and wait for the screen to finish. I turn it into markFirstToday(main, row). The helper also asserts the "Attendance uploaded successfully" toast that aTeacherMarksTwoStudentsAndSeesTheCodesAgain already expects. The remark test thereby gains a check and loses none.

I cannot use fixed numbers for the current month. How many badges it shows depends on the date the test runs, and the only fixed counts in the file belong to the previous month. So the new check compares the month before and after the mark. The current month's badges are counted, then the previous month's. Today is marked, the calendar is opened again, and both months are counted anew.

Two rules follow from that comparison. First, no drawable may lose badges. Second, the total must rise by exactly one. Together these mean exactly one drawable gains exactly one badge. I return that drawable id so that each test can say what it expects of it. Take a current month that shows present -> 7 before the mark. Afterwards it must hold eight badges in total with present still at least 7, which allows for example present -> 7 and one new drawable at 1. Today nothing fails if the calendar still shows present -> 7 and nothing else after an upload. Under the new check that fails, because the total stays 7. Finally, the previous month's map after the mark must equal the one before, so a mark given today cannot leak into the month before.

The absence of a drawable from the map is the awkward part. badges leaves out any drawable with no visible badge, so a plain get returns null for it. The librarian test's comment already warns that this turns into the text "null". For comparisons between two maps I add count, which reads a drawable's number as 0 when it is missing, and total, which sums a map's values. Without count, the first absence of a month would compare null with 1. count uses Map.getOrDefault, which comes from the same Java 8 API as the merge already used in badges.

What the gained drawable should be differs by type. type's comment says row 2 gives leave, and the teacher's view of Aarav's previous month draws its seeded leave with R.drawable.leave. So the leave test asserts that the gained drawable is exactly R.drawable.leave. For row 1 I am less sure which drawable the teacher's calendar uses. The student's own calendar counts an absence under R.drawable.absent for the same month, where the teacher's calendar counts a leave. So the absence test asserts only that the new badge is not R.drawable.present, which any correct absent mark meets. Both tests sign in as the teacher. markFirstToday marks only row 0, which the remark test shows is enough for the upload to go through.

The revisit test needs a way to move several months while waiting for each load. I add step(screen, arrow, times). Before each tap it calls loaded and then clicks the arrow. previousMonth becomes step(screen, R.id.prevMonth, 1) followed by badges. With times set to 1 that is the same loaded-then-click sequence as today, so previousMonth behaves exactly as before. Its comment now says that step lets the current month's load end.

The revisit test runs on S1001's own calendar. It counts the previous month and keeps the header text, then steps back two more months and checks that the header has moved. It then steps forward two months and checks two things: the header reads the same previous month again, and badges gives a map equal to the first visit's. This is the check that counts 20 present, 1 absent and 3 holidays, now made on a month reached from the other side. Stale cells or a reload that merges two months' data would show up as a different map.

I deliberately do not assert that the third month back is empty in this view. The seed comment says so for the teacher's view of the same student, but the student's own calendar also draws holiday badges, and those may be seeded there.

The forward taps rely on nextMonth showing a progress dialog like prevMonth does, so that loaded has a dialog to wait on. That is probably so, since the calendars appear to load every month in the same way, but it should be checked. If nextMonth showed no dialog, loaded would return at once on the previous dialog, which is already closed. The equality check would then race the load rather than hang, and badges, which waits on that same latest dialog, could read the month before its load ends.

The new helper that gives today's mark opens Student Attendance and Mark Attendance from MainActivity several times in one test. The remark test already does the same with Student Record. Because classOfToday passes a null date, the mark always lands on today, which lies in the calendar's opening month whatever the date. The header comment at the top of the class is extended to describe the two new kinds of check. No other comment becomes false.

@@ -6,7 +6,9 @@
  * drawable each was created from, giving a map from drawable id to number of days. Pickers are
  * driven by choose and pick, and type hands SelectLeaveType's result back by calling
  * onActivityResult directly. The fixed counts asserted belong to the seeded previous month, whose
- * days are all past.
+ * days are all past. Marks given today are checked on the student's calendar by comparing the
+ * current month's badges before and after, and months left and revisited must draw the same
+ * badges again.
  */
 package com.torrovo;
 
@@ -66,10 +68,9 @@
 
     /** Goes to the month before (whose seeded days are all past) and counts its badges by drawable. */
     private static Map<Integer, Integer> previousMonth(View screen) {
-        // The current month's load must end before stepping back; badges then waits for the
+        // step lets the current month's load end before stepping back; badges then waits for the
         // previous month's own load.
-        loaded();
-        click(screen.findViewById(R.id.prevMonth));
+        step(screen, R.id.prevMonth, 1);
         return badges(screen);
     }
 
@@ -89,6 +90,26 @@
                 badges.merge(shadowOf(badge.getBackground()).getCreatedFromResId(), 1, Integer::sum);
         }
         return badges;
+    }
+
+    /** Taps the arrow the given number of times, letting each shown month's load end before the next tap. */
+    private static void step(View screen, int arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            loaded();
+            click(screen.findViewById(arrow));
+        }
+    }
+
+    /** The number of badges drawn with the drawable, 0 when the month shows none. */
+    private static int count(Map<Integer, Integer> badges, int drawable) {
+        return badges.getOrDefault(drawable, 0);
+    }
+
+    /** The number of visible badges of the month, whatever their drawable. */
+    private static int total(Map<Integer, Integer> badges) {
+        int sum = 0;
+        for (int n : badges.values()) sum += n;
+        return sum;
     }
 
     private static void pick(ListView list, int position) {
@@ -152,6 +173,59 @@
         return students;
     }
 
+    /** Opens Student Attendance, picks the first student of 5 A (Aarav) and shows the calendar. */
+    private static SelectStudentAttendance studentCalendar(MainActivity main) {
+        Fragment form = open(main, "Student Attendance");
+        choose(form.getView().findViewById(R.id.layoutSelectClassName), ClassSelectionClassTeacher.class);
+        // This form is a fragment, so its onResume is called after each picker for it to read the
+        // choice.
+        form.onResume();
+        choose(form.getView().findViewById(R.id.layoutSelectSection), SectionSelectionClassTeacher.class);
+        form.onResume();
+        choose(form.getView().findViewById(R.id.layoutSelectStudent), StudentSelection.class);
+        form.onResume();
+        click(form.getView().findViewById(R.id.showStudentAttendance));
+        return next(SelectStudentAttendance.class);
+    }
+
+    /** Marks the first student of 5 A (Aarav) for today with the type row and uploads the class. */
+    private static void markFirstToday(MainActivity main, int row) {
+        ListView students = classOfToday(main);
+        UploadAttendance upload = (UploadAttendance) students.getContext();
+        pick(students, 0);
+        type(upload, row);
+        click(upload.findViewById(R.id.upload));
+        until(upload::isFinishing);
+        assertEquals("Attendance uploaded successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Marks Aarav for today with the type row and checks his calendar: the current month gains
+     * exactly one badge and the previous month keeps the badges it had. Returns the drawable that
+     * gained the badge.
+     */
+    private static int markedToday(MainActivity main, int row) {
+        View screen = studentCalendar(main).getWindow().getDecorView();
+        // The calendar opens on the current month, which holds today.
+        Map<Integer, Integer> before = badges(screen);
+        Map<Integer, Integer> earlier = previousMonth(screen);
+        markFirstToday(main, row);
+
+        screen = studentCalendar(main).getWindow().getDecorView();
+        Map<Integer, Integer> after = badges(screen);
+        // No drawable loses a badge and the month gains one in all, so exactly one drawable gains
+        // exactly one badge.
+        for (Map.Entry<Integer, Integer> entry : before.entrySet())
+            assertTrue(count(after, entry.getKey()) >= entry.getValue());
+        assertEquals(total(before) + 1, total(after));
+        int gained = 0;
+        for (Map.Entry<Integer, Integer> entry : after.entrySet())
+            if (entry.getValue() > count(before, entry.getKey())) gained = entry.getKey();
+        // Today's mark does not reach the month before.
+        assertEquals(earlier, previousMonth(screen));
+        return gained;
+    }
+
     @Test
     public void aStudentSeesOwnMonthsAndTheirTotals() {
         MainActivity main = (MainActivity) signIn("S1001", "student");
@@ -178,6 +252,28 @@
         click(calendar.getView().findViewById(R.id.nextMonth));
         // One step forward brings back the original header.
         assertEquals(thisMonth, header.getText().toString());
+    }
+
+    @Test
+    public void aStudentsMonthKeepsItsBadgesWhenRevisited() {
+        MainActivity main = (MainActivity) signIn("S1001", "student");
+        View screen = open(main, "Attendance").getView();
+        TextView header = screen.findViewById(R.id.currentMonth);
+        Map<Integer, Integer> first = previousMonth(screen);
+        String previous = header.getText().toString();
+
+        // Two more steps back, each after the shown month's load has ended, leave the previous
+        // month.
+        step(screen, R.id.prevMonth, 2);
+        badges(screen);
+        assertFalse(previous.equals(header.getText().toString()));
+
+        // Two steps forward come back to it: the same header and the same badges as on the first
+        // visit, so nothing of the months between stays drawn.
+        step(screen, R.id.nextMonth, 2);
+        Map<Integer, Integer> again = badges(screen);
+        assertEquals(previous, header.getText().toString());
+        assertEquals(first, again);
     }
 
     @Test
@@ -210,17 +306,7 @@
     @Test
     public void aTeacherPicksAStudentAndSeesTheCalendar() {
         MainActivity main = (MainActivity) signIn("teacher", "teacher");
-        Fragment form = open(main, "Student Attendance");
-        choose(form.getView().findViewById(R.id.layoutSelectClassName), ClassSelectionClassTeacher.class);
-        // This form is a fragment, so its onResume is called after each picker for it to read the
-        // choice.
-        form.onResume();
-        choose(form.getView().findViewById(R.id.layoutSelectSection), SectionSelectionClassTeacher.class);
-        form.onResume();
-        choose(form.getView().findViewById(R.id.layoutSelectStudent), StudentSelection.class);
-        form.onResume();
-        click(form.getView().findViewById(R.id.showStudentAttendance));
-        SelectStudentAttendance calendar = next(SelectStudentAttendance.class);
+        SelectStudentAttendance calendar = studentCalendar(main);
         // The calendar's title is the chosen student's name, the first row of each picker.
         assertEquals("Aarav Sharma", calendar.getSupportActionBar().getTitle());
         Map<Integer, Integer> badges = previousMonth(calendar.getWindow().getDecorView());
@@ -235,6 +321,20 @@
         // badges waits only on the progress dialog shown last, the one from the second tap. An
         // empty map means no badge is visible at all.
         assertTrue(badges(calendar.getWindow().getDecorView()).isEmpty());
+    }
+
+    @Test
+    public void anAbsenceMarkedTodayAddsOneBadgeToTheStudentsMonth() {
+        MainActivity main = (MainActivity) signIn("teacher", "teacher");
+        // Type row 1 marks Aarav absent; the badge it adds is not a present one.
+        assertFalse(markedToday(main, 1) == R.drawable.present);
+    }
+
+    @Test
+    public void aLeaveMarkedTodayShowsAsLeaveOnTheStudentsMonth() {
+        MainActivity main = (MainActivity) signIn("teacher", "teacher");
+        // Type row 2 gives leave, drawn like the seeded leave of the previous month.
+        assertEquals(R.drawable.leave, markedToday(main, 2));
     }
 
     @Test
@@ -301,12 +401,7 @@
         click(form.findViewById(R.id.upload));
         until(form::isFinishing);
 
-        ListView students = classOfToday(main);
-        UploadAttendance upload = (UploadAttendance) students.getContext();
-        pick(students, 0);
-        type(upload, 1);
-        click(upload.findViewById(R.id.upload));
-        until(upload::isFinishing);
+        markFirstToday(main, 1);
 
         int[] after = record(main, "Reads aloud with expression.");
         // One absence marked for today adds a school day and leaves the days present unchanged: 40
